Comparing, keying and ordering class time slots costs far more than the work calls for. Each equality test, key and description runs the general-purpose text formatter over a few short fields, and each ordering step sets up the date parser twice to compare just two slots. Conflict checks and sorts over many lessons repeat all this for every pair. Make these operations noticeably cheaper. Every result must stay as it is today: the same matches, the same key and description text, the same order, and the same fallback to the current time for dates that cannot be read.

The small operations on a slot are the ones that get repeated. The schedule conflict check takes a slot's key from getStringKey, looks up the slots stored under it, tests with compareTo1 and writes getStringDescription to its log. compareTo is the natural ordering, so a sort calls it on the order of n log n times. None of these does much real work, yet each goes through machinery meant for harder jobs.

There are two causes. The first is String.format: it interprets the pattern string and boxes its arguments on every call, and compareTo1 and compareTo2 do that twice per test, only to join fields with a space. The second is string2Date, which constructs a SimpleDateFormat on every call. compareTo calls it once per side, so one comparison builds two identical formatters, each with its own calendar and locale symbols. That construction is probably dearer than the parsing it serves.

For the text I use plain concatenation. With only %s in the patterns, it gives exactly the same characters: an int prints as its plain digits, and a null reference prints as "null". A start of "08:00" and an end of "09:00" give the key "08:00-09:00" both ways, and two null times still count as equal. I considered comparing fields one by one with a null-safe equality, but that is a slightly different test: a null time and the literal text "null" match today and would stop matching, and so would fields whose embedded spaces happen to line up once joined. Keeping the joined text avoids having to argue about such cases.

compareTo1 can still do better than joining. The weekday is an int, so its text never contains a space, and the first space in the joined text always marks where it ends. Different weekdays therefore always mean different texts, and I can return false on the number alone. Take weekday 3 from 08:00 to 09:00 against weekday 4 with the same times: today this formats "3 08:00 09:00" and "4 08:00 09:00" and then finds them unequal; afterwards it compares 3 with 4 and builds no string. Slots that share a key tend to share their times, so this is the case worth making quick. compareTo2 gets no such shortcut, because lectureDate is free text that could itself hold a space.

For the ordering, I build one formatter per comparison and use it for both sides. The tempting alternative is a single static formatter for the whole class, but SimpleDateFormat is not safe to use from several threads, and a kept instance would hold on to the locale and time zone it was created with. One instance per thread cures only the first of these. A formatter that lives for a single comparison halves the setup cost and has neither problem.

I also leave out comparing the raw date texts. The parser is lenient, so "2024-02-31 08:00:00" rolls over to 2 March and sorts after "2024-03-01 08:00:00", while the texts sort the other way round. Returning 0 early for identical texts is not quite neutral either: for unreadable text, each side currently prints its own trace and takes its own reading of the clock.

The fallback therefore stays per side. With lectureDate null and startTime "08:00:00", the text is "null 08:00:00", parsing fails, the trace is printed and that side sorts as now. A failed parse does not spoil the formatter for the other side. string2Date remains public with the same behaviour for anyone calling it directly. compareTo no longer goes through it, which would matter only to a subclass overriding it; I know of none, but that is worth a quick check.

Tests should pin the results, not the speed. For compareTo1 I want equal slots, slots differing only in weekday, and slots with null times. For compareTo2 I want differing lecture dates, and for the key and description the exact text, with and without a lecture date. For the ordering, "2024-03-01" at "08:00:00" must come before the same date at "10:00:00", the February rollover must hold, and a slot with a null date must sort after a past one and before a far future one.

@@ -55,26 +55,31 @@
 	 * ignored, and two null times both format as "null", so they count as equal.
 	 */
 	public boolean compareTo1(ArrangeTime arrangeTime) {
-		return String.format("%s %s %s", weekday, startTime, endTime).equals(String.format("%s %s %s", arrangeTime.weekday, arrangeTime.startTime, arrangeTime.endTime));
+		// The weekday's text holds no space, so different weekdays can never give the same text.
+		if (weekday != arrangeTime.weekday) {
+			return false;
+		}
+		return (startTime + " " + endTime).equals(arrangeTime.startTime + " " + arrangeTime.endTime);
 	}
 
 	/**
 	 * Same test as compareTo1, with lectureDate in place of weekday.
 	 */
 	public boolean compareTo2(ArrangeTime arrangeTime) {
-		return String.format("%s %s %s", lectureDate, startTime, endTime).equals(String.format("%s %s %s", arrangeTime.lectureDate, arrangeTime.startTime, arrangeTime.endTime));
+		return (lectureDate + " " + startTime + " " + endTime)
+				.equals(arrangeTime.lectureDate + " " + arrangeTime.startTime + " " + arrangeTime.endTime);
 	}
 
 	public String getStringDescription() {
 		if (lectureDate == null) {
-			return String.format("%s %s %s %s", weekday, startTime, endTime, duration);
+			return weekday + " " + startTime + " " + endTime + " " + duration;
 		} else {
-			return String.format("%s %s %s %s %s", weekday, startTime, endTime, duration, lectureDate);
+			return weekday + " " + startTime + " " + endTime + " " + duration + " " + lectureDate;
 		}
 	}
 
 	public String getStringKey() {
-		return String.format("%s-%s", startTime, endTime);
+		return startTime + "-" + endTime;
 	}
 
 	/**
@@ -82,9 +87,24 @@
 	 * time is returned, so the value sorts as now instead of throwing.
 	 */
 	public Date string2Date(String lectureDate) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return parseOrNow(newSlotFormat(), lectureDate);
+	}
+
+	/**
+	 * Built on request and never kept in a field: SimpleDateFormat is not thread-safe, and a kept
+	 * one would miss later changes of the default locale or time zone.
+	 */
+	private static DateFormat newSlotFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	}
+
+	/**
+	 * Parses with a format supplied by the caller, so that several texts can share one. Text that
+	 * does not match prints the stack trace and gives the current time.
+	 */
+	private static Date parseOrNow(DateFormat format, String text) {
 		try {
-			return format.parse(lectureDate);
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -96,10 +116,12 @@
 
 		// The date part must come from lectureDate and the clock part from startTime. A null
 		// lectureDate gives text that fails to parse, so that side sorts as now.
-		String time1 = String.format("%s %s", lectureDate, startTime);
-		String time2 = String.format("%s %s", o.lectureDate, o.startTime);
-		Date minuend = string2Date(time1);
-		Date subtrahend = string2Date(time2);
+		String time1 = lectureDate + " " + startTime;
+		String time2 = o.lectureDate + " " + o.startTime;
+		// Setting up the format is the costly part, so both sides use the same one.
+		DateFormat format = newSlotFormat();
+		Date minuend = parseOrNow(format, time1);
+		Date subtrahend = parseOrNow(format, time2);
 
 		return minuend.compareTo(subtrahend);
 	}
